On the proposal statistics screen the row names sit in a left list and the count and percentage in a separate right list, so the eye easily slips to a neighbouring row. Tapping a row does nothing today. A tap on either half of a row should highlight the whole row across both lists, so a name can be followed to its figures. Tapping another row moves the highlight, and tapping the highlighted row again removes it. Newly loaded statistics start with no highlight. Rows that are not highlighted keep their gray and white stripes and their group dividers.

The screen draws one table as two list views: the names go in the left list, the count and the percentage in the right one. Nothing ties the two halves of a row together except the alternating background. That helps over a few rows, but it gives the reader no way to hold on to one particular row while looking across to its figures or scrolling the figures sideways.

The present code already has a place where a tap could help. The left list gets an item click listener whose onItemClick body is empty, and the comment above it says that row clicks are accepted but do nothing. The right list gets no listener in that spot. So the gap is plain: the tap is received on one side and then dropped.

The background itself is decided twice. The left adapter picks gray for an odd position and white for an even one, and the right adapter repeats the same test on its own layout. If I add a highlighted state to both copies, I have two places that must agree about three colours, and a slip in one of them gives a row whose halves differ. I would rather have one small method that answers which background a position gets, and let both adapters ask it. The existing comment about each stripe spanning both tables then belongs with that method.

The state I need is a single number, because a row has the same position in both lists. The comment on proposalList says that position n there is row n in both list views, so a position identifies the whole row. For the empty state I use AdapterView.INVALID_POSITION, which the platform defines as -1 and which no real row can have. AdapterView is already in use in this class, so nothing new has to be imported.

One alternative is to colour the view that onItemClick hands over directly. It looks shorter, but it only reaches the half that was tapped, and list views reuse their row views, so a colour painted from outside could turn up on a different row later. Another is the list view's own choice mode, but the rows paint their own layout backgrounds, so a checked state would probably stay hidden behind them, and two lists would still have to be kept in step. Deciding the colour during binding avoids both problems, since every bind sets the background afresh.

After the number changes, both lists have to bind their visible rows again. I call invalidateViews on each ListView, which is a platform method made for exactly this. It keeps the adapters and their data as they are, so nothing is fetched or rebuilt for a tap. Refreshing both lists in the same method matters: refreshing only the tapped one would leave the other half showing the old state until it happened to be bound again.

Take position 3 as an example. Under the present lines 3 % 2 is 1, so both adapters set gray, and a tap changes nothing. With the new behaviour the row is still gray at first. After a tap on it in either list the stored position is 3, and both halves get the highlight colour. Position 4 is not the stored one, 4 % 2 is 0, and it stays white.

If the reader then taps position 4, the stored position becomes 4. Row 4 turns to the highlight colour in both lists, and row 3 falls through to the stripe rule and is gray again. A second tap on row 4 finds the stored position equal to the tapped one, so it goes back to -1 and row 4 returns to white. There is never more than one highlighted row, because there is only one number to hold it.

Loading needs one more step. getList clears proposalList before it copies the groups in again, and from that moment a remembered position could point at a different row or at none. I clear the highlight in the same place, so the state never outlives the rows it was chosen from. For the same reason I do not carry it across a recreation of the screen: the position would be applied to rows that may have changed on the server in the meantime.

For the colour I take android.R.color.holo_orange_light from the platform, so no project resource has to be added alongside this class. It goes through setBackgroundResource just as gray and white do, which means a reused row simply swaps one resource for another. The text on these rows is probably dark, given the white and gray behind it, and orange should then keep it readable, but that deserves a look on a device. The resource needs Android 4.0 or later, which I expect the app requires anyway, though it should be checked.

Little else is affected. The divider checks that follow the background in both adapters still read isLast for the position, so the last row of a group keeps its line whether or not it is highlighted. The screen is opened from ProposalReportListActivity with only a title, and that call needs nothing new. ProposalJobTest also steps into this screen from the reports, and opening it behaves as before, since no row is highlighted until somebody taps one. The introductory comment should mention the new behaviour, and the remark that clicks do nothing has to go.

A test should pin down the pairing above all: a tap on a row in the left list changes the background of that position in both lists, and so does a tap in the right list. It should then tap a second row and check that the first returns to its stripe, tap that second row again and check that no highlight is left, and cover one odd and one even position so that both stripe colours are seen to come back. On a device it is also worth confirming that a sideways drag over the figures still scrolls them and does not count as a tap.

@@ -5,7 +5,8 @@
  * response into table rows. The response groups are flattened into proposalList, and both adapters
  * read divider flags from that list by row position. Its order must therefore match the adapter
  * data that setDatas builds from it. The title row and the content rows scroll sideways together
- * through two linked horizontal scroll views.
+ * through two linked horizontal scroll views. Tapping a row in either list highlights that row in
+ * both lists, and tapping it again removes the highlight.
  */
 package com.cyvadex.deputies.activity.proposal;
 
@@ -78,6 +79,16 @@
      */
     private List<ProposalTotalRetInfo.ProposalTotalListInfo.TotalInfo> proposalList;
 
+    /**
+     * Background of the highlighted row, used in place of its gray or white stripe.
+     */
+    private static final int SELECTED_ROW_COLOR = android.R.color.holo_orange_light;
+    /**
+     * Position of the highlighted row, which is the same in both list views, or INVALID_POSITION
+     * when no row is highlighted.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +110,15 @@
         action = new DeputiesAction(this);
 
         findByid();
-        // Row clicks are accepted but do nothing.
-        leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Both lists share one listener, so a tap on either half of a row highlights the whole row.
+        AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+                toggleSelectedRow(position);
+            }
+        };
+        leftListView.setOnItemClickListener(rowClickListener);
+        rightListView.setOnItemClickListener(rowClickListener);
         showProgressDialog("");
 
         // 602 is the only request code that doInBackground and onSuccess handle.
@@ -182,6 +196,8 @@
      */
     private void getList() {
         proposalList.clear();
+        // The old position may mean another row, or none, in the new data.
+        selectedPosition = AdapterView.INVALID_POSITION;
         for (int i = 0; i < totalList.size(); i++) {
             int count = totalList.get(i).getResultDBJYHZItem().size();
             // This is the index the group's last row will have after the append, computed from the
@@ -266,13 +282,7 @@
                 View contentLine = holder.getView(R.id.line_table_content_item_left);
 
                 contentTextView.setText(t.getLeftTitle());
-                // Odd positions get gray and even ones white, and the right adapter uses the same
-                // rule so each stripe spans both tables.
-                if (position % 2 != 0) {
-                    contentLayout.setBackgroundResource(R.color.gray);
-                } else {
-                    contentLayout.setBackgroundResource(R.color.white);
-                }
+                contentLayout.setBackgroundResource(getRowBackground(position));
                 // The divider under a row shows only on the last row of a group, as flagged by
                 // getList.
                 if (proposalList.get(position).isLast()) {
@@ -299,11 +309,7 @@
                 textView1.setText(t.getText1());
 
 
-                if (position % 2 != 0) {
-                    rightLayout.setBackgroundResource(R.color.gray);
-                } else {
-                    rightLayout.setBackgroundResource(R.color.white);
-                }
+                rightLayout.setBackgroundResource(getRowBackground(position));
                 boolean islast = proposalList.get(position).isLast();
 
                 /**
@@ -360,6 +366,36 @@
 
 
     /**
+     * Moves the highlight to the tapped row, or removes it when that row is already highlighted.
+     */
+    private void toggleSelectedRow(int position) {
+        if (position == selectedPosition) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        // Both lists bind their visible rows again, so the two halves of a row change together.
+        leftListView.invalidateViews();
+        rightListView.invalidateViews();
+    }
+
+    /**
+     * Returns the background resource for a row. Both adapters use it, so each stripe and the
+     * highlight span both tables.
+     */
+    private int getRowBackground(int position) {
+        if (position == selectedPosition) {
+            return SELECTED_ROW_COLOR;
+        }
+        // Odd positions get gray and even ones white.
+        if (position % 2 != 0) {
+            return R.color.gray;
+        } else {
+            return R.color.white;
+        }
+    }
+
+    /**
      * 向TableView中添加数据
      */
     private void setDatas() {
